The constants in this class are only loose fields. Code that receives a command name, service state, extra key or event name from outside cannot ask whether that string is one the program declares, except by comparing it against each field in turn. Several comments also promise things that nothing checks: that command, extra key and state values are distinct, and that no event name equals a command name. A later edit could quietly break these promises.

Each of these holders should offer its full set of values and a simple "is this one of ours" test. A broken promise should fail as soon as the class loads.

Today every holder in this class is a final class of public static String constants plus an instance field, and the header comment says so directly: no holder has methods, so code can only read the constants. That is fine for sending a name, but it is awkward for receiving one. A command name arriving on the channel, a state string, an extra key or an event name can only be recognised by comparing it against each constant one after another. CommandNames has 43 entries, so any "is this a command we know" check written elsewhere is a long equals chain that is easy to let drift when a command is added.

The comments also make claims that nothing enforces. ServiceState says its five values are distinct lowercase words. CommandNames says each value equals the field name without the suffix. ExtraKeys says every value in the holder is distinct, unlike the setting keys. EventNames says none of the four events equals a command name. These are exactly the properties that keep lookups unambiguous, yet a copy-paste slip could give two commands the same string and nothing would notice until a message went to the wrong handler.

I want each of these four holders to expose a read-only set of all its values plus a membership test. I also want the distinctness claims checked when the class initialises. The sets are allStates, allCommands, allKeys and allEvents. The tests are isKnownState, isKnownCommand, isKnownKey and isKnownEvent, each taking a nullable String and returning false for null. Callers probably pull these strings out of maps or method-call arguments where null is possible, so annotating the parameter @Nullable from the annotations library the file already imports is the honest signature.

To build the sets I add one private static helper on the outer class, distinctNames. It takes a holder label and the values as varargs. It puts them into a LinkedHashSet in declaration order, throws IllegalStateException naming the holder and the repeated value if add returns false, and returns Collections.unmodifiableSet of the result. A LinkedHashSet keeps iteration order equal to the order the constants are listed, so anything that enumerates commands sees them in file order. Wrapping it unmodifiable means no caller can add a stray value to the shared set. The nested classes can call a private static method of their enclosing class, so the helper does not need wider visibility.

I deliberately leave SettingKeys without such a set. Its values repeat on purpose: enabledKey, altEnabledKey, overlayEnabledKey and the rest all hold "enabled", visibleKey and altVisibleKey share "visible", and gameIdKey and profileGameIdKey share "gameId". Feeding those through distinctNames would throw at once. A set that silently collapsed them would suggest a completeness it does not have, because "enabled" would appear once while standing for a dozen different settings in different maps. The header comment has to say this, so it now explains that the setting key holder has no such set and why.

For EventNames there is one more promise: no event equals a command. I check it with a static initialiser placed after allEvents. It walks allEvents and throws IllegalStateException if CommandNames.allCommands contains any of them. Touching CommandNames from EventNames' initialiser only forces CommandNames to initialise first. CommandNames never refers back to EventNames, so there is no circular initialisation. The sets themselves are declared after the String constants in each holder. Those constants are compile-time constants in any case, so they are never seen as null during initialisation.

An alternative the code itself suggests is an enum per holder, since ServiceState in particular reads like one. That would change the type of every public field from String to an enum, and any caller reading CommandNames.onFrameCommand as a String would stop compiling. Keeping the String constants exactly as they are and adding sets beside them leaves every existing read working and every value unchanged. This matters because these strings are probably matched by the other side of the channel and must not move.

Another option is a plain array or List per holder. A list gives order but makes membership a linear scan, and it does not naturally reject duplicates. The set does both, and the helper's add check is the duplicate detection, so one structure serves the lookup and the guard.

Membership is exact and case-sensitive, which matches how the constants are meant to be used. Under the current lines, a caller checking "onFrame" has to write an equals against onFrameCommand. With the new lines, isKnownCommand("onFrame") is true and isKnownCommand("onframe") is false, since the set holds only the camelCase value. Likewise isKnownState("running") is true and isKnownState("Running") is false. isKnownState(null) returns false without throwing.

For the guard, suppose someone later adds a command whose value is "setV3Config" under a new field name. Today that compiles and loads silently, leaving two fields that no receiver can tell apart. With the new lines, building allCommands fails with IllegalStateException reading CommandNames declares "setV3Config" more than once. Because this happens in a static initialiser, the first use of a non-constant member of CommandNames surfaces it as ExceptionInInitializerError, before any message is checked against allCommands. Similarly, an event renamed to "onFrame" would fail when EventNames loads.

The comments each need adjusting so they stay true. The header no longer says holders have no methods. It describes the sets, the membership tests and the load-time checks. ServiceState's comment notes that distinctness is enforced and that isKnownState reports whether a string is a state at all. CommandNames' comment mentions that allCommands rejects a repeated value. ExtraKeys' comment says its distinctness is enforced by allKeys. EventNames' comment says the command overlap is checked when the class loads. The comment on the outer instance field still holds, because the helper is static and the instance still carries no state.

The new code needs java.util.Collections, LinkedHashSet and Set, plus the Nullable annotation from the already-used annotations library, so the import block grows accordingly. Nothing else in the file calls outside the standard library.

A test should pin down several things. Each set has the expected size: 5 states, 43 commands, 16 extra keys and 4 events. Each set contains every corresponding constant and iterates in declaration order. The sets reject modification with UnsupportedOperationException. The isKnown methods accept exact values and reject case variants, unknown strings and null. No event appears in allCommands. A test calling distinctNames directly is not possible since it is private, but the size assertions catch any collapse from a duplicate.

@@ -1,13 +1,21 @@
 /*
  * Groups the fixed string names shared across the program: one channel name at the top level and,
  * in nested holders, setting keys, service states, command names, extra keys and event names. Each
- * holder is a final class of public static String constants plus a static instance of itself. No
- * holder has methods, so code uses these strings only by reading the constants. Several setting
- * keys share a value, so within one map they name the same entry.
+ * holder is a final class of public static String constants plus a static instance of itself. The
+ * service state, command, extra key and event holders also expose a read-only set of all their
+ * values, in declaration order, and a membership test, so code receiving a name from outside can
+ * check it against the declared constants instead of comparing field by field. Building those sets
+ * fails at class initialisation if two constants of one holder share a value, or if an event name
+ * equals a command name. Several setting keys share a value, so within one map they name the same
+ * entry; the setting key holder therefore has no such set.
  */
 package app.ellavio;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CardWatchConstants {
     /**
@@ -20,6 +28,21 @@
      * of its own.
      */
     @NotNull public static final CardWatchConstants instance = new CardWatchConstants();
+
+    /**
+     * Collects the given names, in the order given, into a read-only set; a repeated value means
+     * two constants of one holder would be indistinguishable, so it fails at class initialisation.
+     */
+    @NotNull
+    private static Set<String> distinctNames(@NotNull String holder, @NotNull String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalStateException(holder + " declares \"" + name + "\" more than once");
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Key names for setting values; what appears as a key is each constant's value, not its field
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Five distinct lowercase words, so a state string matches at most one of these constants.
+     * Five distinct lowercase words, so a state string matches at most one of these constants;
+     * allStates enforces the distinctness, and isKnownState tells whether a string is a state at all.
      */
     public static final class ServiceState {
         @NotNull public static final String readyState = "ready";
@@ -118,12 +142,26 @@
         @NotNull public static final String runningState = "running";
         @NotNull public static final String stoppedState = "stopped";
         @NotNull public static final String errorState = "error";
+        /**
+         * Every state above, in declaration order.
+         */
+        @NotNull public static final Set<String> allStates = distinctNames("ServiceState",
+                readyState, startingState, runningState, stoppedState, errorState);
+
+        /**
+         * True only when the string is exactly one of the states above; case matters.
+         */
+        public static boolean isKnownState(@Nullable String state) {
+            return state != null && allStates.contains(state);
+        }
+
         @NotNull public static final ServiceState instance = new ServiceState();
     }
 
     /**
      * Every value here equals its field name without the Command suffix; for example,
-     * onFrameCommand holds "onFrame", which keeps the names and values easy to match.
+     * onFrameCommand holds "onFrame", which keeps the names and values easy to match. Building
+     * allCommands rejects a value declared twice, so each command string is unambiguous.
      */
     public static final class CommandNames {
         @NotNull public static final String resetV3AdaptiveRoiCommand = "resetV3AdaptiveRoi";
@@ -173,11 +211,67 @@
         @NotNull public static final String setOverlayStyleEditingCommand = "setOverlayStyleEditing";
         @NotNull public static final String renderOverlayPreviewCommand = "renderOverlayPreview";
         @NotNull public static final String setV3AdaptiveRoiDisabledCommand = "setV3AdaptiveRoiDisabled";
+        /**
+         * Every command above, in declaration order.
+         */
+        @NotNull public static final Set<String> allCommands = distinctNames("CommandNames",
+                resetV3AdaptiveRoiCommand,
+                setOverlayDebugButtonsVisibleCommand,
+                setVibrationFeedbackEnabledCommand,
+                setShowSuitInHistoryEnabledCommand,
+                setOverlayPlayHistoryVisibleCommand,
+                showResetPointDeductionNoticeCommand,
+                setMembershipExpiryHandInitGateCommand,
+                setForceDoubleRowRecognitionEnabledCommand,
+                setMissingSuitAutoDebugDumpEnabledCommand,
+                setTrueVisualDisplayEnabledCommand,
+                setAiPlayAdviceConfigCommand,
+                setRoiOverlayEnabledCommand,
+                setHandTriggerWidthTriggerEnabledCommand,
+                setHandTriggerWidthOverlayEnabledCommand,
+                setAutoResetEnabledCommand,
+                onFrameCommand,
+                onDetectionCommand,
+                onCaptureLifecycleCommand,
+                canDrawOverlayCommand,
+                openOverlaySettingsCommand,
+                openApplicationSettingsCommand,
+                openBackgroundRunSettingsCommand,
+                openDebugDirectoryCommand,
+                requestCapturePermissionCommand,
+                startCaptureServiceCommand,
+                stopCaptureServiceCommand,
+                setRecognitionModeCommand,
+                setRecognitionDebugCommand,
+                setExperimentalHogClassifierEnabledCommand,
+                setExperimentalOrderedSuitResetFallbackEnabledCommand,
+                setExperimentalRestoreSeatCountdownEnabledCommand,
+                setGameProfileCommand,
+                setV2ShadowConfigCommand,
+                setV3ConfigCommand,
+                getV3PresetCatalogCommand,
+                installV3RemoteCatalogCommand,
+                getV3CatalogStatusCommand,
+                clearV3RemoteCatalogCommand,
+                setOverlayPositionTopCommand,
+                setOverlayStyleCommand,
+                setOverlayStyleEditingCommand,
+                renderOverlayPreviewCommand,
+                setV3AdaptiveRoiDisabledCommand);
+
+        /**
+         * True only when the string is exactly one of the commands above; case matters.
+         */
+        public static boolean isKnownCommand(@Nullable String command) {
+            return command != null && allCommands.contains(command);
+        }
+
         @NotNull public static final CommandNames instance = new CommandNames();
     }
 
     /**
-     * Keys for extra values; unlike the setting keys, every value in this holder is distinct.
+     * Keys for extra values; unlike the setting keys, every value in this holder is distinct, and
+     * building allKeys enforces that.
      */
     public static final class ExtraKeys {
         @NotNull public static final String widthKey = "width";
@@ -199,18 +293,55 @@
         @NotNull public static final String stateKey = "state";
         @NotNull public static final String deviceTypeKey = "deviceType";
         @NotNull public static final String isEmulatorKey = "isEmulator";
+        /**
+         * Every extra key above, in declaration order.
+         */
+        @NotNull public static final Set<String> allKeys = distinctNames("ExtraKeys",
+                widthKey, heightKey, timestampMsKey, bytesKey,
+                phaseKey, handKey, ellaVioKey, remainingKey,
+                primaryKey, leftKey, rightKey, messageKey,
+                debugKey, stateKey, deviceTypeKey, isEmulatorKey);
+
+        /**
+         * True only when the string is exactly one of the extra keys above; case matters.
+         */
+        public static boolean isKnownKey(@Nullable String key) {
+            return key != null && allKeys.contains(key);
+        }
+
         @NotNull public static final ExtraKeys instance = new ExtraKeys();
     }
 
     /**
      * Event names are lowercase, with underscores between words, unlike the camelCase command
-     * names; none of the four equals a command name.
+     * names; none of the four equals a command name, which is checked when this class loads.
      */
     public static final class EventNames {
         @NotNull public static final String handInitEvent = "hand_init";
         @NotNull public static final String opponentsEvent = "opponents";
         @NotNull public static final String roundStateEvent = "round_state";
         @NotNull public static final String nativeErrorEvent = "native_error";
+        /**
+         * Every event above, in declaration order.
+         */
+        @NotNull public static final Set<String> allEvents = distinctNames("EventNames",
+                handInitEvent, opponentsEvent, roundStateEvent, nativeErrorEvent);
+
+        static {
+            for (String event : allEvents) {
+                if (CommandNames.allCommands.contains(event)) {
+                    throw new IllegalStateException("Event name \"" + event + "\" is also a command name");
+                }
+            }
+        }
+
+        /**
+         * True only when the string is exactly one of the events above; case matters.
+         */
+        public static boolean isKnownEvent(@Nullable String event) {
+            return event != null && allEvents.contains(event);
+        }
+
         @NotNull public static final EventNames instance = new EventNames();
     }
 }
